The notice dialog's arguments can only be read back from a navigation Bundle. Whoever opens the dialog has to build that Bundle by hand and spell the "fileName" key correctly. I want a way to create the arguments from a file name and turn them into a Bundle, so both sides stay in step.

Today the class only covers the receiving side. `fromBundle` checks that a "fileName" key is present and that its value is non-null, then stores the name in the `arguments` map. The only other way to get an instance is the no-argument constructor, which leaves the map empty. Nothing goes the other way. Whoever navigates to the dialog must call `putString("fileName", ...)` on a Bundle they build themselves. That duplicates the key string and leaves the non-null rule unchecked until the dialog reads it with `fromBundle`.

I want two additions. The first is a constructor that takes the file name. It applies the same non-null rule and the same message text that `fromBundle` uses, so a null fails where it is passed rather than on the far side. The second is a `toBundle` method that writes the map back under the same key. The name is the only argument, so a builder would be overkill.

The field `arguments` is final, and the new constructor creates its own map rather than delegating to the no-argument one. `toBundle` writes "fileName" only when the map holds it. A bare instance therefore yields an empty Bundle, and `fromBundle` would reject that as missing, just as it does today for a hand-made empty Bundle. The existing comment on the no-argument constructor stays accurate. The header comment about `fromBundle` also still holds. The reading path is untouched, so the dialog's `NoticeDialogArgs.fromBundle(getArguments()).getFileName()` keeps working as before.

Here are two examples. Today, the only way to hand the dialog "report.txt" is a manually filled Bundle. With the new lines, `new NoticeDialogArgs("report.txt").toBundle()` gives a Bundle whose "fileName" is "report.txt". Passing that to `fromBundle` returns an instance equal to the original, with `getFileName()` returning "report.txt". `new NoticeDialogArgs(null)` throws IllegalArgumentException with "Argument \"fileName\" is marked as non-null but was passed a null value.". A test should pin down that round trip, the null rejection, and the empty Bundle from a bare instance.

@@ -17,6 +17,15 @@
         // A bare instance has an empty map, and getFileName gives null until fromBundle stores a
         // name.
         this.arguments = new HashMap();
+    }
+
+    public NoticeDialogArgs(String fileName) {
+        // Same non-null rule as fromBundle, enforced on the sending side.
+        this.arguments = new HashMap();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Argument \"fileName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("fileName", fileName);
     }
 
     public static NoticeDialogArgs fromBundle(Bundle bundle) {
@@ -39,6 +48,15 @@
 
     public String getFileName() {
         return (String) this.arguments.get("fileName");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("fileName")) {
+            bundle.putString("fileName", (String) this.arguments.get("fileName"));
+        }
+
+        return bundle;
     }
 
     @Override
